When someone answers a rating, the rating object in memory has no single way to take that answer. A caller must fetch the comment list, hope it is neither null nor read-only, append to it, and separately remember to set the replied flag. Missing any step leaves a rating that contradicts itself or an exception. I want a rating to accept a new comment or a reply directly, whatever list it holds, and to tell whether it has comments and which one is last. JSON output must gain no new key, and existing accessors must behave as they do today.

The rating holds its comments in a plain list field, and the only ways to reach it are `getComments`, which hands out the field itself, and `setComments`, which stores whatever list it is given. That is enough for Jackson, which fills the object through accessors. It is thin for a screen that has just posted an answer and wants the object it already holds to reflect it.

Today a caller has to write something like `rating.getComments().add(comment)`. On a fresh instance this works, because the field starts as an empty `ArrayList`. The field's own comment admits that it can also be null, after `setComments(null)` or after a Parcel that carried null, and then the same line throws a `NullPointerException`.

There is a second trap. `setComments` keeps the caller's list without copying. If that list came from `Collections.singletonList(a)`, then `getComments().add(b)` throws `UnsupportedOperationException`. If it is a modifiable list that the caller still uses, the append shows up in the caller's list too. Whether appending is safe therefore depends on where the list came from, which the code doing the appending cannot tell.

The reply flag makes it worse. `setIsReplied` is independent of the comments, so recording a reply takes two calls, and nothing ties them together. A caller that appends and forgets the flag leaves a rating holding an answer while still reporting that it is unanswered. The order manager hands out a user's own last rating and the rating post dialog reads values off the latest one, so these objects are passed around and read after they are loaded. A half-updated one is probably visible to the user.

I put the operation on the rating, since it owns both the list and the flag. `addComment` appends one comment, and `addReply` does the same and then sets `isReplied` to true. I keep them apart because not every comment is necessarily a reply, and having every append flip the flag would be a guess about meaning that the class should not make for its callers.

Inside `addComment` I build a new `ArrayList`, copy the existing comments when there are any, append, and only then assign the field. Appending in place when the list happens to allow it is the obvious alternative, but there is no way to ask a `List` whether it is modifiable short of trying and catching. Copying behaves the same in every case, and rating threads are probably short enough for the cost not to matter.

Copying has one consequence to spell out. A list obtained from `getComments` before the call does not grow, so an adapter bound to it has to fetch the list again. I accept that and say so in the comment on the method. The benefit is that code iterating over the old list is not disturbed halfway by a `ConcurrentModificationException`. The other option, copying inside `setComments`, would change what `getComments` returns after a set, and existing callers may rely on getting their own instance back.

Take a rating whose comments are the read-only list [a], with the flag false. Under the present code, `getComments().add(b)` throws, and the flag is still false. With the new method, `addReply(b)` leaves the rating holding [a, b] in a fresh list, `isReplied()` returns true, and the list the caller originally passed still holds only a.

Now take a rating after `setComments(null)`. At present there is nothing to append to. Afterwards, `hasComments()` is false and `getLastComment()` returns null; once `addComment(a)` has run, the first is true and the second returns a, while the reply flag keeps its earlier value. An empty list answers the two reading methods exactly as null does, which is what a view wants when deciding whether to draw the comment section.

The reading side needs care with Jackson. A public `getLastComment` looks like a bean getter, so without further steps the serialized rating would gain a `lastComment` key repeating an entry already in the list. I mark it `@JsonIgnore`. `hasComments`, `addComment` and `addReply` do not match the getter or setter naming that Jackson detects, so they need no annotation. On input nothing changes either, because unknown keys are ignored already.

I name the accessor for the last comment by position and not by time. Appending at the end and reading from the end agree with each other, but whether the server delivers comments oldest first is something I still have to check before a screen labels the result as the newest. If the order turns out to be reversed, the methods still do what their comments say, and only the caller's wording has to differ.

Neither new mutator talks to the server, and I state that in the header comment so that nobody takes `addReply` for the posting call. The natural moment to use it is once the post has succeeded. I do not offer a way to take a comment back, since a caller that waits for success has nothing to undo, and withdrawing a reply would raise the question of what the flag should return to. The comment parameter is marked `@NonNull` and the last comment `@Nullable`, which gives Kotlin callers the right types without any runtime check.

Tests should pin down appending to a fresh rating, to one set to null, and to one holding a read-only list, with a check that the list passed in keeps its size. They should assert that `addComment` leaves `isReplied()` alone in both states and that `addReply` sets it, including a second reply on a rating already answered, which ends with two more comments and the flag still true. One more test should serialize a rating with a comment and assert that no `lastComment` key appears, because that is the regression a later cleanup of annotations would most easily cause.

@@ -2,6 +2,8 @@
  * Holds the rating state of an order: a reply flag, a hidden flag, integer type and user-mode
  * values, and the list of comments. Jackson fills it through accessors, ignoring unknown keys and
  * omitting nulls on output. The Parcel constructor reads back exactly what writeToParcel writes.
+ * addComment and addReply record a new comment on this object only; sending it to the server is the
+ * caller's job.
  */
 package com.yahoo.mobile.client.android.ecauction.models;
 
@@ -9,7 +11,10 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -35,6 +40,9 @@
     /**
      * Starts as an empty list, so a fresh instance has no null comments. setComments, or a Parcel
      * that carried null, can still make it null.
+     * <p>
+     * The list may belong to a caller or be read-only, so addComment never alters it and puts a
+     * longer copy in its place.
      */
     private List<ECOrderRatingComment> comments = new ArrayList<>();
 
@@ -45,12 +53,35 @@
         return comments;
     }
 
+    /**
+     * Returns the comment at the end of the list, or null when there are no comments. "Last" is
+     * the position in the list; no date is compared.
+     * <p>
+     * Ignored by Jackson, which would otherwise write the comment a second time as "lastComment".
+     */
+    @JsonIgnore
+    @Nullable
+    public ECOrderRatingComment getLastComment() {
+        if (!hasComments()) {
+            return null;
+        }
+        return comments.get(comments.size() - 1);
+    }
+
     public int getType() {
         return type;
     }
 
     public int getUserMode() {
         return userMode;
+    }
+
+    /**
+     * Tells whether there is at least one comment. A null list counts as having none, the same as
+     * an empty one.
+     */
+    public boolean hasComments() {
+        return comments != null && !comments.isEmpty();
     }
 
     public boolean isHidden() {
@@ -70,6 +101,23 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends a comment to the end of the list, starting a new list when there is none. The reply
+     * flag is left as it is; use {@link #addReply} for a comment that answers the rating.
+     * <p>
+     * The comments are copied into a new list first, so this works for a read-only list too. A list
+     * obtained from {@link #getComments()} earlier does not show the new comment.
+     */
+    public void addComment(@NonNull final ECOrderRatingComment comment) {
+        final List<ECOrderRatingComment> extended = new ArrayList<>();
+        if (comments != null) {
+            extended.addAll(comments);
+        }
+        extended.add(comment);
+        // Assigned last, so the field never holds a half-filled list.
+        comments = extended;
+    }
+
     public void setHidden(final boolean hidden) {
         this.hidden = hidden;
     }
@@ -77,6 +125,19 @@
     @JsonProperty("isReplied")
     public void setIsReplied(final boolean isReplied) {
         this.isReplied = isReplied;
+    }
+
+    /**
+     * Appends a comment that answers the rating and marks the rating as replied, so that the list
+     * and the flag cannot disagree. The comment is added in the same way as by
+     * {@link #addComment}.
+     * <p>
+     * May be called again on a rating that is already replied: the comment is added and the flag
+     * stays true.
+     */
+    public void addReply(@NonNull final ECOrderRatingComment reply) {
+        addComment(reply);
+        isReplied = true;
     }
 
     public void setType(final int type) {
